Tapping a link button in our dialogs can crash the app when the device has no app able to open it. This affects the customer portal button in the blocked-account prompt, the pricing button in the free-version limits alert and the update button of the forced update dialog. On devices without a browser or app store, the tap throws from the click handler. Instead, the user should see the address in an ordinary dialog so they can open it by hand. The update dialog should still end by closing the screen, as it does today after a successful launch.

The dialogs in this utility open outside links in three places. The free-version limits alert opens the pricing page with an ACTION_VIEW intent. The blocked-account confirmation opens one of three customer portal links, chosen by the current AboServers value. The update dialog launches the playStoreIntent it is given and then finishes the activity. Each call goes straight to context.startActivity with nothing around it.

On Android, startActivity throws ActivityNotFoundException when no installed app resolves the intent. That is not exotic. Work profiles, kiosk setups, de-Googled phones and emulators without a browser or store all hit it. Because the throw happens inside a DialogInterface click listener, nothing up the stack catches it, and the process dies. In the update dialog the throw also skips the finish() call. Either way the user loses the screen to a crash rather than to the intended exit.

Take a DEVELOPER server and a device with no browser. Today, tapping the customer portal button cancels the confirmation, reads the server, enters the DEVELOPER case, builds the intent from customer_portal_dev_link and crashes in startActivity. With the fix, the same tap resolves the same string. The launch attempt fails and is logged, and an alert shows that link text with an OK button. The user can copy it or type it on another device. The STAGING and default cases follow the same path with their own strings.

I want one place that knows how to attempt a launch. I add two private static helpers at the bottom of the class. The first tries context.startActivity, catches only ActivityNotFoundException, logs it through Timber as a warning and returns whether the launch happened. The second builds the ACTION_VIEW intent for a URL and, when the first reports failure, calls the existing showAlert String overload with that URL. I catch only ActivityNotFoundException, not a broad exception. A SecurityException or anything else would point to a different problem, and hiding it would be wrong.

In the portal branch, I restructure the switch so each case only picks the link string into a local variable. One openLink call then follows the switch. This keeps the three-way choice readable and avoids repeating the fallback three times. It does not change which link each server gets, and the server is still read at tap time, inside the Runnable. The comment above the switch stays true. The pricing alert gets the same call with its existing literal, so the positive callback still runs first and then the page opens. I reword its comment to mention the fallback.

The update dialog needs more care, because its intent is supplied by the caller and may not be a plain web URL. The caller passes a deeplink it builds itself, probably a store link. The lenient branch cannot just show an alert and leave the activity running. The dialog is deliberately not cancelable, and its comment says leaving through the update is the only choice. When the launch succeeds, behaviour is unchanged: the activity finishes. When it fails, I show the non-cancelable information dialog with playStoreIntent.getDataString(). If the intent carries no data, I fall back to the original message. The dialog's OK callback finishes the activity, so the screen still closes, only after the user has seen where to get the update. The cast to Activity stays where it was, and the javadoc now describes both exits.

I considered checking resolveActivity before launching. On newer platform versions, package visibility rules make that check unreliable without manifest queries, and it can report no handler when one exists. Attempting the launch and catching the exception is the documented, dependable approach. I also considered adding a dedicated error string resource. That would reach outside this class. Showing the link itself is more useful to the user anyway.

Callers see no signature change. ListOfKeysFragment still passes getActivity() and its deeplink to showUpdateAlertDialog, and null callbacks to showForbiddenInAboFreeVersionAlert. The confirmation overload and the message-only information overloads are untouched. The only visible difference is on devices that would have crashed: they now get a dialog. The new import of ActivityNotFoundException is the one other change needed.

Some edge cases remain. showAlert inherits the same context as the dialog that was just cancelled. That context was valid a moment earlier, so building another dialog from it is as safe as the original. If getDataString returns an empty string rather than null, the information dialog would show an empty message. That is unlikely for a store deeplink, and I accept it rather than add special cases. Logging the intent in the warning includes its URI, which is the same public link the user is about to see.

A test should run on a Robolectric shadow with no resolvable activities. It should assert that tapping the portal button for each of DEVELOPER, STAGING and another server leaves the app alive and shows an alert whose message equals the matching string resource. It should check that the pricing fallback alert shows the pricing URL after the positive callback ran. For the update dialog, it should assert that the activity is not finished until OK is pressed on the fallback dialog, and that it is finished right after a resolvable launch.

@@ -10,6 +10,7 @@
 package ch.tordevia.passsecurium.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +73,8 @@
                 positiveButtonFunction.run();
             }
             // The caller's positive callback has already run by the time the pricing page is
-            // opened through ACTION_VIEW.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.product.example/en/prices/")));
+            // opened; without an app to open it, the address is shown in an alert instead.
+            openLink(context, "https://www.product.example/en/prices/");
         }));
 
         AlertDialog dialog = builder.create();
@@ -108,16 +109,18 @@
 
                 // DEVELOPER and STAGING get their own portal links; every other server value falls
                 // through to the default link.
+                String link;
                 switch (server) {
                     case DEVELOPER:
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.customer_portal_dev_link))));
+                        link = context.getString(R.string.customer_portal_dev_link);
                         break;
                     case STAGING:
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.customer_portal_stage_link))));
+                        link = context.getString(R.string.customer_portal_stage_link);
                         break;
                     default:
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.customer_portal_link))));
+                        link = context.getString(R.string.customer_portal_link);
                 }
+                openLink(context, link);
             });
         } else {
             Timber.d("showAlert4_title = else");
@@ -205,8 +208,9 @@
 
     /**
      * context must be an Activity, because the button casts it and finishes that screen right
-     * after launching playStoreIntent. With no negative button and no cancel, leaving through the
-     * update is the only choice.
+     * after launching playStoreIntent. If no app can handle playStoreIntent, its link (or the
+     * message when it has none) is shown in a non-cancelable dialog whose OK finishes the screen.
+     * With no negative button and no cancel, leaving through the update is the only choice.
      */
     public static void showUpdateAlertDialog(Context context, String message, Intent playStoreIntent) {
         Timber.d("showAlert8 = %s", message);
@@ -214,8 +218,12 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_popup_open_web_app, (dialog, which) -> {
-                    context.startActivity(playStoreIntent);
-                    ((Activity) context).finish();
+                    if (startExternalActivity(context, playStoreIntent)) {
+                        ((Activity) context).finish();
+                    } else {
+                        String link = playStoreIntent.getDataString();
+                        showInformationDialog(context, link != null ? link : message, () -> ((Activity) context).finish());
+                    }
                 })
                 .create()
                 .show();
@@ -266,4 +274,28 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Starts an activity outside the app and reports whether any app could handle the intent,
+     * instead of letting ActivityNotFoundException escape from a dialog click.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity found for %s", intent);
+            return false;
+        }
+    }
+
+    /**
+     * Opens url through ACTION_VIEW; when nothing can open it, the url is shown in an alert so
+     * the user can open it by hand.
+     */
+    private static void openLink(Context context, String url) {
+        if (!startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showAlert(context, url);
+        }
+    }
 }
